A coverage structure can be assembled in ways that break its own lookups, and nothing says so until something downstream misbehaves. Several things fail silently or late: an element whose coverage link was never set, a second element or user coverage shadowed by an earlier one with the same id or name, and a disjunct whose text has the wrong length or stray characters. A disjunct id that points at an element of the wrong type fails later still, with a ClassCastException. We want one read-only way to ask a finished structure what is inconsistent, returned as readable messages, so the builders and tools can report problems where they arise.

The structure is a web of ids and back-references, and every way it resolves them is forgiving or fragile. A lookup like getElement or getCoverage is a linear scan that returns the first match or null. DisjunctElement stores only ids and resolves them by climbing from its coverage link to the declaration's parent and then scanning the matching built-in declaration. Each of these steps has a quiet failure. If setCoverage was never called, getStructure gives null and all three getters return null. If two elements share an id, the later one can never be returned. If the mark coverage holds a PredicateElement under the id a disjunct names, getMarkedPath throws ClassCastException on the cast. The comments around these methods already list these cases, which tells me they are known sharp edges rather than hypotheticals.

The disjunct text has its own contract. The class comment says it holds one '+', '-' or '*' per formula, plus one per branch when the structure has no disjuncts section. Nothing enforces that. The matches method simply returns false when the lengths differ. So a disjunct built against a stale formula count never matches anything, and there is no sign of why.

Consider a structure with two formulas, noDisjuncts set and three branches. Every disjunct text should be five characters long. If one disjunct has the text "+-", today matches("+-***") returns false, matches("+-") returns true, and nothing anywhere complains. After this work the structure's check produces "disjunct 7: 2 values, expected 5" for a disjunct with id 7. Now take a disjunct with markedPathId 4 whose mark coverage holds a PredicateElement under id 4. Today the first call to getMarkedPath throws. With the check, the caller gets "disjunct 7: marked path id 4 is held by an element of another type" before anyone casts.

I want the check on CoverageStructure, because that is the only object that sees everything: the formula list, the noDisjuncts flag, the five built-in declarations and the user coverages. It returns a List of String messages and changes nothing. That way a builder can run it after loading, a dump tool can print the findings, and a test can assert on exact texts. I considered throwing on the first problem. I decided against it, since a structure usually has several related faults, and a list lets the caller decide whether any finding is fatal. I also considered fixing things automatically, such as setting missing back-links. That would hide bugs in the builders, and it conflicts with the rule that adding to the element list and calling setCoverage are separate, deliberate steps.

The work splits along the ownership lines the file already has. CoverageDeclaration gets a package-private checkElements(structure, problems). It visits its own elements and reports three things. The first is null text, which would make getElementByText and getElementByIdAndText throw NullPointerException. The second is a coverage link that is not this declaration. The third is an id shadowed by an earlier element. For the shadowing test I reuse getElement itself: if getElement(element.getId()) is not the element, an earlier one wins. So the check agrees with the lookup by construction and needs no set or extra import. The same object listed twice is not reported, because the lookup returns that very object, and that is harmless.

On parents, the built-in declarations are created with this structure, so they always pass. A user declaration only gets a parent through setParent. Its elements are never resolved through that parent, so a null parent is not reported. Only a parent that is some other structure is reported, because that means the declaration was moved between structures.

User coverages get one extra test in the structure loop. getCoverage's comment notes that with duplicate names the first declaration wins, so a later duplicate is reported as shadowed. getCoverage calls id.equals, so passing a null name would throw. I skip the name test when the name is null. Earlier coverages with a null name are safe inside getCoverage, because equals(null) is false.

DisjunctElement gets checkDisjunct(structure, expectedLength, problems). It checks the text length against the expected length. It checks each character against '+', '-' and '*' and reports its position, since any other character can never be produced by the value strings matches is meant for. For each of the three ids it looks up the element in the passed structure's built-in declaration and reports one that exists but has the wrong type. I pass the structure in rather than using getStructure. The check must still work on a disjunct whose link is broken, and that broken link is already reported by checkElements.

I deliberately do not report an id that finds no element. The file has no notion of which id means "no marked path" or "no predicate", and the getters already treat a missing id as null without failing. Reporting it would flood structures that legitimately leave those slots empty. If a sentinel convention turns out to exist, it can be added later.

The expected length also deserves to be public, so getDisjunctLength returns formulaList.size() plus branchCoverage.sizeElementList() when noDisjuncts is true, and plus zero otherwise. It states the rule from the noDisjuncts field comment in one place. Callers that build disjunct strings can compare against it. It is computed at call time, so it reflects formulas and branches added after construction. The sizeFormulaList comment warns that OracleCall's sized arrays do not.

The disjunct coverage could in principle hold something other than a DisjunctElement, since the lists are raw. The check reports such an element as "not a disjunct" instead of casting it. Elements of every list are still cast to CoverageElement, as every existing method does. Whatever made that fail would already break getElement.

Order matters for readable output and stable tests. The built-in declarations go first in the order of their getters: branches, marked paths, predicates, disjuncts, post-marked paths. Then come the user coverages in list order, then the disjuncts. Messages name the declaration by its name and the element by its id, such as "coverage branches, element 2: id is used by an earlier element". Those are the handles a person reading a trace dump already has.

Nothing existing changes behaviour. The getters, lookups and matches keep their results and exceptions. The new methods are additions, and checkElements and checkDisjunct are package-private. I update the header comment, the setCoverage comment and the getBranch comment so they point at the check instead of leaving the failures sounding unavoidable.

A test should pin down four things. A well-formed structure yields an empty list. A disjunct of the wrong length yields exactly the length message, and one with an 'x' in it yields the position message. Two branch elements with id 2 report only the second. A disjunct in a declaration whose link was never set gets the link message and still has its ids checked against the passed structure. A further test should put a PredicateElement in the mark coverage and show that the check reports the id without throwing, while getMarkedPath still throws as before.

@@ -6,7 +6,9 @@
  * only the ids of its branch, marked path and predicate. It resolves them on demand by climbing
  * from its own declaration to the structure and searching the matching built-in declaration, so
  * those links work only once the element's coverage and the declaration's parent are set. Every
- * lookup is a linear scan that returns the first match or null.
+ * lookup is a linear scan that returns the first match or null. CoverageStructure.checkConsistency
+ * lists, without changing anything, the broken links, shadowed ids and names and malformed disjunct
+ * texts that would otherwise surface only as null results, exceptions or failed matches.
  */
 package com.galdafen.trace.structure;
 
@@ -126,6 +128,48 @@
 
         public CoverageDeclaration getPostMarkCoverage() {
             return postMarkCoverage;
+        }
+
+        /**
+         * Lists what is inconsistent in this structure, one readable message per finding, and
+         * changes nothing. The five built-in declarations are checked first, in the order of their
+         * getters, then the user coverages in list order, then each disjunct against the formula
+         * list and the branch, mark and predicate coverages. An empty list means nothing was found.
+         */
+        public List checkConsistency() {
+            List problems = new ArrayList();
+            CoverageDeclaration[] builtIns = {branchCoverage, markCoverage, predicateCoverage, disjunctCoverage,
+                    postMarkCoverage};
+            for (int i = 0; i < builtIns.length; i++) {
+                builtIns[i].checkElements(this, problems);
+            }
+            for (Iterator i = coverageList.iterator(); i.hasNext();) {
+                CoverageDeclaration coverage = (CoverageDeclaration) i.next();
+                // getCoverage would throw on a null name, so such a coverage is not looked up.
+                if (coverage.getName() != null && getCoverage(coverage.getName()) != coverage) {
+                    problems.add("coverage " + coverage.getName() + ": name is used by an earlier coverage");
+                }
+                coverage.checkElements(this, problems);
+            }
+            int expectedLength = getDisjunctLength();
+            for (Iterator i = disjunctCoverage.getElementList().iterator(); i.hasNext();) {
+                CoverageElement element = (CoverageElement) i.next();
+                if (element instanceof DisjunctElement) {
+                    ((DisjunctElement) element).checkDisjunct(this, expectedLength, problems);
+                } else {
+                    problems.add("coverage " + disjunctCoverage.getName() + ", element " + element.getId()
+                            + ": not a disjunct");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * The length every disjunct text of this structure must have: one value per formula, plus
+         * one per branch when the structure has no disjuncts section. Computed on each call.
+         */
+        public int getDisjunctLength() {
+            return formulaList.size() + (noDisjuncts ? branchCoverage.sizeElementList() : 0);
         }
     }
 
@@ -218,6 +262,31 @@
             }
             return null;
         }
+
+        /**
+         * Adds to problems a message for each element that the lookups above would mishandle: null
+         * text, a coverage link that does not point back here, and an id shadowed by an earlier
+         * element. A parent that is another structure is reported once; a null parent is not.
+         */
+        void checkElements(CoverageStructure structure, List problems) {
+            if (parent != null && parent != structure) {
+                problems.add("coverage " + name + ": parent is another structure");
+            }
+            for (Iterator i = elementList.iterator(); i.hasNext();) {
+                CoverageElement element = (CoverageElement) i.next();
+                String where = "coverage " + name + ", element " + element.getId();
+                if (element.getText() == null) {
+                    problems.add(where + ": text is null");
+                }
+                if (element.getCoverage() != this) {
+                    problems.add(where + ": not linked to its coverage");
+                }
+                // Uses getElement itself, so the finding agrees with what the lookup returns.
+                if (getElement(element.getId()) != element) {
+                    problems.add(where + ": id is used by an earlier element");
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +318,8 @@
         /**
          * Adding an element to a declaration's list does not call this. Both steps are needed for
          * DisjunctElement's getBranch, getMarkedPath and getPredicate to return anything.
+         * CoverageStructure.checkConsistency reports an element whose link is missing or points
+         * elsewhere.
          */
         public void setCoverage(CoverageDeclaration coverage) {
             this.coverage = coverage;
@@ -369,7 +440,7 @@
         /**
          * Looks the branch id up in the branch coverage. A missing id also gives null, and an
          * element of another type stored there under that id would throw ClassCastException on the
-         * cast.
+         * cast. CoverageStructure.checkConsistency reports such an id without casting.
          */
         public BranchElement getBranch() {
             CoverageStructure structure = getStructure();
@@ -410,6 +481,41 @@
             }
             return true;
         }
+
+        /**
+         * Adds to problems a message for each way this disjunct disagrees with the given structure:
+         * a text length other than expectedLength, a value other than '+', '-' or '*', and a
+         * branch, marked path or predicate id under which that structure holds an element of the
+         * wrong type. An id with no element at all is not reported, as the getters return null.
+         */
+        void checkDisjunct(CoverageStructure structure, int expectedLength, List problems) {
+            String where = "disjunct " + getId();
+            String formulae = getText();
+            if (formulae != null) {
+                if (formulae.length() != expectedLength) {
+                    problems.add(where + ": " + formulae.length() + " values, expected " + expectedLength);
+                }
+                for (int i = 0; i < formulae.length(); i++) {
+                    char value = formulae.charAt(i);
+                    if (value != '+' && value != '-' && value != '*') {
+                        problems.add(where + ": value '" + value + "' at position " + i);
+                    }
+                }
+            }
+            checkType(where, "branch", branchId, structure.getBranchCoverage(), BranchElement.class, problems);
+            checkType(where, "marked path", markedPathId, structure.getMarkCoverage(), MarkedPathElement.class,
+                    problems);
+            checkType(where, "predicate", predicateId, structure.getPredicateCoverage(), PredicateElement.class,
+                    problems);
+        }
+
+        private static void checkType(String where, String role, int id, CoverageDeclaration coverage, Class type,
+                List problems) {
+            CoverageElement element = coverage.getElement(id);
+            if (element != null && !type.isInstance(element)) {
+                problems.add(where + ": " + role + " id " + id + " is held by an element of another type");
+            }
+        }
     }
 
     public static class PostMarkedPathElement extends CoverageElement {
